If the customer changes the order id on the write-to-us query screen while an earlier id is still being verified, the new id is silently dropped. The screen then shows the result for an order the customer has already replaced. The most recent id entered during a running check should be verified once that check succeeds or fails, without the customer having to enter it again.

verifyOrderId starts work only when canSubmit is true, a screen state exists and its orderId differs from the argument. These three tests share one condition, so a call that arrives while canSubmit is false is treated like a call with an unchanged id: it does nothing and leaves no trace. QueryFocusListener passes the trimmed text of the order id field, so a dropped call probably means that nothing happens until the field triggers another check.

I separate the busy case from the other two. When canSubmit is false, verifyOrderId stores its argument in a private queuedOrderId and returns. Both subscribe handlers then pass the queued id back to verifyOrderId. Keeping only the last id is enough, because earlier ones have been replaced by the customer. Disposing the running chain and starting again would be the alternative, but the handlers are where canSubmit and loadingSource are reset after a failure, and cancelling would skip them. The existing pendingRequests list does not help either, as it collects exceptions rather than order ids.

Suppose the state's orderId is "A", and a call with "B" starts a check. While it runs, "C" and then "D" arrive. Today both are ignored, and the screen stays with "B" after the success handler sets screenState. With the queue, "D" overwrites "C", the result for "B" is still published, and then verifyOrderId("D") starts its own check. If the customer goes back to "B" instead, the queued "B" should match the orderId already synced into the state, so no second check runs.

A call accepted while canSubmit is true must also clear the queue. canSubmit is probably true again slightly before the success handler runs, so a newer id can start directly in that gap. Without the clearing, an older queued id would run after the newer one and replace its result. Because the clearing happens on every accepted call, it also covers an id that equals the current one. Each queued id is tried once: when its own check fails, the queue is empty unless the customer has entered something else, so a RequestInProgressException cannot cause a loop. In the error handler the queued check starts after loadingSource.postValue(false), so the value true that the new check posts comes last and the loading indicator stays on.

The comment on canSubmit says further calls are ignored, so it has to change as well. Calls made while nothing is running behave as before, and the signature of verifyOrderId stays the same. With a scheduler that the test advances by hand, tests should pin down that only the last of several queued ids is verified, that this happens after both a success and a failure, that a queued id equal to the current one starts nothing, and that a directly accepted id discards an older queued one.

@@ -54,16 +54,32 @@
     var screenState = androidx.lifecycle.MutableLiveData<QueryReasonScreenStateModel>()
 
     /**
-     * False while a verification chain runs, so further calls to verifyOrderId are ignored until
-     * that chain succeeds or fails.
+     * False while a verification chain runs. A call to verifyOrderId then only queues its order
+     * id, which is checked when that chain succeeds or fails.
      */
     var canSubmit = true
 
+    /** The last order id passed to verifyOrderId while canSubmit was false, or null if none waits. */
+    private var queuedOrderId: String? = null
+
+    /** Checks the order id that arrived during the chain that has just ended, if there is one. */
+    private fun verifyQueuedOrderId() {
+        // verifyOrderId clears the queue itself, or keeps the id if another chain is running.
+        queuedOrderId?.let { verifyOrderId(it) }
+    }
+
     fun verifyOrderId(orderId: String) {
+        if (!canSubmit) {
+            // Only the latest id matters, so it replaces any id queued before it.
+            queuedOrderId = orderId
+            return
+        }
+        // This call is newer than a queued one, so the older id must not be checked after it.
+        queuedOrderId = null
         val model = screenState.value
         // Runs only for a new id. If the state's orderId is "A", a call with "A" does nothing and
         // a call with "B" starts the check; with no screen state, nothing runs.
-        if (canSubmit && model != null && model.orderId != orderId) {
+        if (model != null && model.orderId != orderId) {
             // Cleared here and set back once verification succeeds or fails, along with the loading source.
             canSubmit = false
             loadingSource.postValue(true)
@@ -98,6 +114,7 @@
                             // The same state object that was synced and revised is set again, so
                             // observers see its changed fields.
                             screenState.value = it
+                            verifyQueuedOrderId()
                         }, {
                             canSubmit = true
                             if (it is RequestInProgressException) {
@@ -108,6 +125,8 @@
                                 loadingSource.postValue(false)
 
                             }
+                            // Comes last, so that a new check's loading value is posted after false.
+                            verifyQueuedOrderId()
                         }
                     ), disposables
             )
